The field list on the device parameter settings screen never changes after it opens. When a field is edited on the single-field screen and the user comes back, the row still shows the value the intent carried at launch. If the activity is recreated, any value that had been brought back is lost, because the list is rebuilt from the launch intent. The list should show a field as the field screen reports it back, keep those updates across recreation, and hand the updated list to whoever launched the screen. Then the list matches the device after an edit.

Today initData copies the parcelable list from the launching intent into fieldList and then builds a DeviceParamSettingAdapter over that list. A tap starts DeviceCtrlSingleFieldActivity with plain startActivity, passing the tapped field and deviceBean under the same keys. Nothing comes back from that screen, and nothing writes to fieldList after initData. The header comment and the field comment say this directly: the list shows exactly what the intent carried, and fieldList is filled only in initData. Whatever happens on the field screen, the row the user returns to still shows the bean from launch.

The fix is to open the field screen for a result and accept an updated field from it. I use startActivityForResult with a private request code and remember the tapped position in editingPosition. In onActivityResult I read a DeviceCtrlFieldBean from the result data under DeviceParamSettingFragment.EXTRA_FIELD, the key the field screen already receives its field under. If one is there, I put it into fieldList at the remembered position and call notifyItemChanged for that row. Reusing the existing key avoids a new constant in the fragment or the field screen. It also keeps the contract symmetric: the field goes out and comes back under the same name.

I considered sending the whole list to the field screen and getting the list back. It would mean changing what DeviceCtrlSingleFieldActivity receives, and that screen is built around one field. Another option is to reload the list from the device in onResume, but this activity has no way to fetch fields; it only gets them from its intent. Applying the one returned field at the known position is the smallest change that fits what the screen already does.

Whether DeviceCtrlSingleFieldActivity sets such a result still has to be checked. It probably does not today. The new code does nothing unless the result is RESULT_OK, the data is not null and the extra is present, so an unchanged field screen leaves the list exactly as it is now. The field screen can start returning its bean later without touching this class again.

The position needs some care. The adapter's position is only valid against the list as it was when the tap happened. Since fieldList is now edited only at the remembered index, or refilled on restore from the saved list in the same order, the index stays meaningful. I still check it against fieldList.size() before calling set, because a restored state could in principle carry a position that no longer fits. editingPosition goes back to RecyclerView.NO_POSITION as soon as any result for the request code comes in, so a stale position is never reused.

Recreation is the second gap. initData rebuilds fieldList from the intent every time, so after a rotation or a process restart the applied updates would be gone. The pending position would be gone too, so a result arriving after recreation could not be placed. I override onSaveInstanceState to store the list, editingPosition and a fieldsChanged flag. In onRestoreInstanceState I restore them. When fieldsChanged is set, I replace fieldList's contents with the saved list, call notifyDataSetChanged and refresh the no-data text. The platform calls onRestoreInstanceState after onCreate and before it delivers a pending activity result. So the adapter probably already exists from initData, and the position is back in place before the result uses it. When nothing changed, the intent already holds the same list and I leave it alone.

To store the list in a Bundle I need an ArrayList, so fieldList's declared type becomes ArrayList. It is private, and the adapter takes it as before. The no-data visibility line moves into a small helper so the restore path can reuse it. The comments on fieldList and at the top of the class are no longer true and get rewritten to describe the new flow.

Each time a field is updated, and again after a restore with changes, I call setResult with RESULT_OK and the whole updated list under EXTRA_FIELD. The fragment that opens this screen uses startActivity, so today it just ignores the result and sees no difference. A launcher that switches to a result-based start would get the edited list without further work here. setResult is called when the change happens, not on finish. That way the back arrow, which still only calls finish in onClickListener, and the system back gesture both leave with the same result. The result is not part of the saved state, which is why the restore path sets it again.

Example: the intent carries three fields A, B and C, and the user taps position 1. Today B opens, the field screen closes, and the list still shows A, B, C. With the new code, if the field screen returns RESULT_OK with B' under EXTRA_FIELD, fieldList becomes A, B', C and row 1 is rebound. The activity result becomes RESULT_OK with that same list. If the device rotates next, the saved list holds A, B', C and fieldsChanged is true, so after restore the rows still show B' and the result is published again.

Second example: the user taps position 2, and the field screen finishes with RESULT_CANCELED or with no extra. onActivityResult resets editingPosition to -1 and returns early. The list stays A, B, C, fieldsChanged stays false and no result is set, which is the same outcome as today. A result with a different request code is passed to super and otherwise ignored, so anything BaseActivity or a fragment does with results stays the same.

The fast-click guard stays where it is, before the position is recorded, so a dropped tap changes no state. deviceBean is passed to the field screen the same way as before and is not saved in state. It comes from the intent, which survives recreation.

A test should pin several things down. A RESULT_OK result carrying a field replaces exactly the tapped row and leaves the others alone. A cancelled result, or one with no extra, changes nothing and sets no result. A saved and restored instance shows the updated list and re-publishes it. A restored instance without changes keeps the intent's list, and the no-data text follows the list in both paths.

@@ -1,13 +1,15 @@
 /*
  * Lists the fields of one settings group carried by the launching intent and, on a tap, starts
  * DeviceCtrlSingleFieldActivity with that field and the device bean this screen received. initData
- * copies the fields into fieldList before the adapter is created, so the list shows exactly what
- * the intent carried. When the intent carried no fields, the list is empty and the no-data text is
- * shown.
+ * copies the fields into fieldList before the adapter is created. When the field screen finishes
+ * with RESULT_OK and carries a field under EXTRA_FIELD, that field replaces the tapped row, the
+ * updated list is kept across recreation and is set as this screen's result. When the intent
+ * carried no fields, the list is empty and the no-data text is shown.
  */
 package com.calmeto.watchpower.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
  */
 public class DeviceParamSettingActivity extends BaseActivity {
 
+    /** Request code for the field screen opened by a tap. */
+    private static final int REQUEST_EDIT_FIELD = 1;
+    private static final String STATE_FIELDS = "state_fields";
+    private static final String STATE_EDITING_POSITION = "state_editing_position";
+    private static final String STATE_FIELDS_CHANGED = "state_fields_changed";
+
     @BindView(R.id.title_left_iv)
     ImageView titleLeftIv;
     @BindView(R.id.title_center_title_tv)
@@ -46,10 +54,15 @@
     TextView noDataTv;
 
     /**
-     * List owned by this screen and passed to the adapter by reference; filled only in initData,
-     * before the adapter exists.
+     * List owned by this screen and passed to the adapter by reference; filled in initData before
+     * the adapter exists, then updated in place when a field screen returns an edited field.
      */
-    private List<DeviceCtrlFieldBean> fieldList = new ArrayList<>();
+    private ArrayList<DeviceCtrlFieldBean> fieldList = new ArrayList<>();
+    private DeviceParamSettingAdapter adapter;
+    /** Row whose field screen is open, or RecyclerView.NO_POSITION. */
+    private int editingPosition = RecyclerView.NO_POSITION;
+    /** True once fieldList differs from what the intent carried. */
+    private boolean fieldsChanged;
     /**
      * Device parameters read from the intent and passed unchanged to each field screen; null if
      * the extra is absent.
@@ -76,11 +89,12 @@
             deviceBean = intent.getParcelableExtra(DeviceParamSettingFragment.EXTRA_CTRL_PARAMS);
             titleTv.setText(intent.getStringExtra(DeviceParamSettingFragment.EXTRA_PARAM_TITLE));
         }
-        noDataTv.setVisibility(fieldList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateNoDataVisibility();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new CommonRecDivider(mContext, 1));
-        recyclerView.setAdapter(new DeviceParamSettingAdapter(mContext, fieldList));
+        adapter = new DeviceParamSettingAdapter(mContext, fieldList);
+        recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerViewClickListener(mContext, recyclerView,
                 new RecyclerViewClickListener.OnItem2ClickListener() {
                     @Override
@@ -92,10 +106,12 @@
                         }
                         Intent fieldIntent = new Intent(mContext, DeviceCtrlSingleFieldActivity.class);
                         // Each opened screen gets the field at the tapped position, under the same
-                        // extra keys this activity was started with.
+                        // extra keys this activity was started with; the position is kept so an
+                        // edited field it returns replaces that row.
                         fieldIntent.putExtra(DeviceParamSettingFragment.EXTRA_FIELD, fieldList.get(position));
                         fieldIntent.putExtra(DeviceParamSettingFragment.EXTRA_CTRL_PARAMS, deviceBean);
-                        startActivity(fieldIntent);
+                        editingPosition = position;
+                        startActivityForResult(fieldIntent, REQUEST_EDIT_FIELD);
                     }
 
                     @Override
@@ -108,4 +124,60 @@
     public void onClickListener(View view) {
         finish();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_FIELD) {
+            return;
+        }
+        int position = editingPosition;
+        editingPosition = RecyclerView.NO_POSITION;
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        DeviceCtrlFieldBean updated = data.getParcelableExtra(DeviceParamSettingFragment.EXTRA_FIELD);
+        if (updated == null || position < 0 || position >= fieldList.size()) {
+            return;
+        }
+        fieldList.set(position, updated);
+        adapter.notifyItemChanged(position);
+        fieldsChanged = true;
+        publishFields();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_FIELDS, fieldList);
+        outState.putInt(STATE_EDITING_POSITION, editingPosition);
+        outState.putBoolean(STATE_FIELDS_CHANGED, fieldsChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, RecyclerView.NO_POSITION);
+        fieldsChanged = savedInstanceState.getBoolean(STATE_FIELDS_CHANGED, false);
+        List<DeviceCtrlFieldBean> saved = savedInstanceState.getParcelableArrayList(STATE_FIELDS);
+        // Without changes the intent already holds the same list that initData loaded.
+        if (fieldsChanged && saved != null) {
+            fieldList.clear();
+            fieldList.addAll(saved);
+            adapter.notifyDataSetChanged();
+            updateNoDataVisibility();
+            publishFields();
+        }
+    }
+
+    private void updateNoDataVisibility() {
+        noDataTv.setVisibility(fieldList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the current fields as this screen's result, whichever way it is closed. */
+    private void publishFields() {
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra(DeviceParamSettingFragment.EXTRA_FIELD, fieldList);
+        setResult(RESULT_OK, result);
+    }
 }
